The preview-loading operation is created with a preview width and height, but it throws them away. When the preview is not yet in the disc cache, the synchronous download decodes the whole image at full resolution, only to check that the download succeeded. That costs memory on a background thread for no benefit, and callers cannot tell what size the operation was asked for.

The requested dimensions should be honoured when the image has to be fetched, and callers should be able to read them back. When no usable size is given, the operation should behave exactly as it does today. The returned file path must not change.

Today the constructor accepts two ints after the orientation, named previewHeight and previewWidth, and never stores them. The only state it keeps is the folio, the orientation and the image loader. In doWork, the URL comes from the distribution service, and the disc cache file for that URL is checked. If the file is missing, `_imageloader.loadImageSync(URL)` runs. The returned Bitmap, `result2`, is used for nothing except the null check that decides between the failure log plus FileNotFoundException and the success log. In that branch the whole image is decoded at its native resolution and then dropped, even though the caller said how big the preview should be.

There is also a naming problem in the signature. As far as I know, the factory calls `new LoadPreview(folio, orientation, width, height)`, so the third argument is a width, yet the constructor calls it previewHeight. Nothing reads these parameters now, so the mismatch does no harm yet. It would start to matter the moment I use them. I will name the parameters previewWidth and previewHeight in the order callers already pass them. Parameter names are not part of the call contract, so the factory line and every other caller compile and behave as before.

The fix keeps both values in new fields, `_previewWidth` and `_previewHeight`. When a download is needed, it decodes through the loader's size-aware overload, `loadImageSync(URL, ImageSize)`. ImageSize lives in `com.nostra13.universalimageloader.core.assist`, the same library the file already uses for ImageLoader, so the only new import comes from a library already in use. A small private helper, getTargetSize, builds the ImageSize. It returns null when either dimension is not positive, and in that case doWork falls back to the existing single-argument call. A caller that passes zeros therefore gets exactly today's behaviour.

I also considered resizing the bitmap after decoding, or recycling `result2` right away. Resizing after the fact still pays for the full-size decode, which is the cost I want to avoid. Recycling touches bitmap lifetime that the loader may still rely on through its own caches. Letting the loader decode at the target size is the route the library itself offers, and it leaves the download-and-cache path as it is. The disc cache file is still keyed by the URL and still looked up the same way, and `_previewImageURL` is still `temp.getAbsolutePath()`. The path TransactionApi puts into its JSON does not change.

For values, I normalise at construction. A non-positive width or height is stored as 0, meaning "no target". The helper treats 0 as absent, so a negative value from a careless caller cannot reach ImageSize. I do not throw for bad sizes. Today any ints are accepted without complaint, and turning that into an exception would break callers that pass placeholders. I also require both dimensions before using the sized decode. With only one known there is no sensible box to scale into, and passing 0 for the other side to the loader's scaling maths is asking for trouble.

Callers should also be able to see what the operation was created with, so I add getPreviewWidth and getPreviewHeight. They return the stored, normalised values, which makes the "0 means unspecified" rule visible instead of hidden. They are plain getters next to getPreviewImagePath. They do not depend on doWork having run, and I will note that in a comment so nobody waits on the work-done signal for them.

Two examples. With width 300 and height 400 and no cached file, the present code calls `loadImageSync(URL)` and decodes the full image. The new code calls `loadImageSync(URL, new ImageSize(300, 400))`, so the loader decodes to roughly that box, and the null check and logs work as before. With width 0 and height 400, the stored width is 0, getTargetSize returns null, and the call is the old `loadImageSync(URL)`. In both cases, if the disc cache file already exists, no decode happens at all, exactly as now.

The error path keeps the same logs, the same exception type and the same message text, `_folio.getId() + " download failed."`. A null bitmap from the sized overload fails the operation just as a null from the unsized one does, through Operation.run. The failure state and stored throwable are unchanged.

A test should mock ImageLoader and its disc cache so the file does not exist. With positive sizes, it should verify that the two-argument overload receives an ImageSize with the same width and height. With a zero or negative dimension, it should verify that the single-argument overload is used. It should check that the getters return normalised values, for example -5 becoming 0. It should check that a null bitmap still produces the FileNotFoundException and leaves getPreviewImagePath null. Finally, it should confirm that when the file already exists, neither overload is called and the path is set.

@@ -17,6 +17,7 @@
 import com.ey.performance.android.model.Folio;
 import com.ey.performance.android.model.Orientation;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -40,11 +41,17 @@
 	private String _previewImageURL;
 	private Folio _folio;
 	private Orientation _orientation;
+	private int _previewWidth;
+	private int _previewHeight;
 	
-	protected LoadPreview (Folio folio, Orientation orientation, int previewHeight, int previewWidth) {
+	protected LoadPreview (Folio folio, Orientation orientation, int previewWidth, int previewHeight) {
 		super(false);
 		_folio = folio;
 		_orientation = orientation;
+		// Non-positive values mean the caller has no target size; a download is then decoded at
+		// the image's full size.
+		_previewWidth = previewWidth > 0 ? previewWidth : 0;
+		_previewHeight = previewHeight > 0 ? previewHeight : 0;
 		_imageloader = ImageLoader.getInstance();
 	}
 	
@@ -63,7 +70,15 @@
 		if (!temp.exists()) {
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.", Process.myTid(),
 					_folio.getId());
-			Bitmap result2 = _imageloader.loadImageSync(URL);
+			// Only the decode is sized; the disc cache file keeps the downloaded image as is.
+			ImageSize targetSize = getTargetSize();
+			Bitmap result2;
+			if (targetSize != null) {
+				result2 = _imageloader.loadImageSync(URL, targetSize);
+			}
+			else {
+				result2 = _imageloader.loadImageSync(URL);
+			}
 			if (result2 == null) {
 				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download failed.", Process.myTid(),
 						_folio.getId());
@@ -85,4 +100,22 @@
 		// signal.
 		return _previewImageURL;
 	}
+	
+	public int getPreviewWidth() {
+		// Set at construction, so it can be read before the work is done; 0 means unspecified.
+		return _previewWidth;
+	}
+	
+	public int getPreviewHeight() {
+		// Set at construction, so it can be read before the work is done; 0 means unspecified.
+		return _previewHeight;
+	}
+	
+	private ImageSize getTargetSize() {
+		// Both dimensions are needed to scale into a box; otherwise decode at full size.
+		if (_previewWidth <= 0 || _previewHeight <= 0) {
+			return null;
+		}
+		return new ImageSize(_previewWidth, _previewHeight);
+	}
 }
